The provider closes the socket as soon as the last receiver is unregistered and opens a fresh one on the next registration. A screen that registers on resume and unregisters on pause therefore tears down and rebuilds the connection every time the user moves between screens. It also cannot open the connection ahead of time, before any receiver exists. Callers need an opt-in way to keep the connection open while no receiver is registered. The current behaviour stays the default, and an explicit shutdown still closes everything and returns the provider to that default.

Today the provider ties the life of its WebSocketManager to the receiver set, and nothing else. Every registerReceiver and unregisterReceiver ends in updateWebSocketManager. That method shuts the manager down when mReceivers is empty and initializes it otherwise. Its comment states the rule outright: the manager exists exactly while at least one receiver is registered. So the connection is on or off purely according to whether the set holds anything at that moment.

That is a sensible default, but it makes short gaps expensive. Take a caller that registers receiver A, unregisters A, then registers A again. Under the present lines the first registration creates a manager and calls initialize. The unregister empties the set, so shutdownWebSocketManager runs, calls shutdown and nulls the field. The second registration then builds a brand-new manager and initializes it again. That is two full connection setups and one teardown for what is, from the caller's point of view, a brief pause. The same structure rules out warming the connection up early. The only way to get a manager is to register a receiver, and the set dedupes, so a dummy receiver is the only workaround.

What I want is a provider-level option that adds a second reason for the manager to exist. The rule becomes: the manager exists while at least one receiver is registered, or while the caller has asked to keep the connection. I'll hold this in a boolean field, mKeepConnected, with a public synchronized setter and getter. The condition in updateWebSocketManager becomes mReceivers.isEmpty() && !mKeepConnected for the shutdown branch. I'll rewrite its comment, because the word "exactly" would be false once the flag exists.

I considered making registration reference-counted, or adding a grace delay before shutdown. Reference counting changes the documented set semantics that registerReceiver's comment promises: a second register has no extra effect and one unregister removes it. Existing callers depend on that. A delay would need a timer or a handler, and that drags threading into a class that today only uses its own monitor. An explicit flag is the smallest thing that fits the existing shape. It reuses updateWebSocketManager as the single place where the policy is decided, so the setter only has to set the field and call it.

Because the setter goes through updateWebSocketManager, it also covers warm-up. Calling setKeepConnected(true) with no receivers registered runs initializeWebSocketManager and opens the connection at once. Calling setKeepConnected(false) while no receivers are registered falls into the shutdown branch and closes it. If receivers are present, turning the flag off changes nothing immediately. The manager then closes when the last receiver goes, as it does today. Turning the flag on while a manager already exists is harmless, because initializeWebSocketManager checks mWebSocketManager == null first.

With the flag set, the earlier example plays out differently. Registering A creates and initializes one manager. Unregistering A empties the set, but the condition now reads true && false. The else branch calls initializeWebSocketManager, which sees the existing manager and does nothing. Registering A again takes the same path. One connection setup, no teardown.

The awkward interaction is with shutdownWebSocketManager. It is public, callers use it to close everything, and its comment already says it drops every registered receiver. If it left mKeepConnected set, the provider would end up in an odd state: no manager but a true flag. The next unregister, even of a receiver that was never there, would then quietly reopen the socket through the else branch. So an explicit shutdown should also clear the flag and put the provider fully back to the default. I'll reset the field at the top of the method, outside the mWebSocketManager != null check, so the flag is cleared even if there is no manager at that moment. The comment there gets updated to say that the keep setting is dropped too. updateWebSocketManager itself calls shutdownWebSocketManager only when the flag is already false, so the reset is a no-op on that path. All of these methods are synchronized on the same object, and the nested call from update into shutdown is reentrant, as it already is.

Nothing changes for existing callers unless they opt in. The flag defaults to false, and with it false the new condition reduces exactly to the old mReceivers.isEmpty() test. A caller that registers two receivers, waits for isConnected, and then calls shutdownWebSocketManager behaves as before. So does a caller that registers one receiver and later unregisters it: the manager is shut down when the set empties. isConnected is untouched and still reports false whenever there is no manager.

One consequence is worth documenting rather than changing. While the connection is kept open with an empty set, the manager still delivers messages to ReceiverDispatcher. The dispatcher copies the set to an empty array, so the loop does nothing and the messages are simply dropped. That is the right behaviour, since there is nobody to tell and buffering would be a separate feature. But a caller who keeps the connection open might otherwise expect missed messages to be replayed on registration. I'll say so in the setter's documentation and in the dispatcher's comment. The class comment currently says nothing about any of this lifecycle, so I'll expand it into a short description of when the connection is open.

The getter, isKeepConnected, is synchronized so it reads the field under the same lock that writes it. The field is a plain boolean with no volatile, so reading it without the lock could see a stale value. I'm not touching isConnected's own unsynchronized read. That is an existing choice outside this option.

A test should pin down several things. With the flag set, registering and unregistering a receiver leaves isConnected eventually true, and the socket stays up after the unregister. With the flag set and no receivers, setKeepConnected(false) brings isConnected to false. setKeepConnected(true) on a fresh provider with no receivers opens a connection. After shutdownWebSocketManager, isKeepConnected returns false, and a register followed by an unregister closes the socket again as in the default mode. The existing tests that register, await the connection and then unregister or shut down should pass unchanged. That is the check that the default path is untouched.

@@ -6,6 +6,9 @@
 
 /**
  * The type Web socket provider.
+ * <p>
+ * The connection is opened when the first receiver is registered and closed when the last one is
+ * unregistered, unless the caller asks for it to be kept open with setKeepConnected(true).
  */
 public class WebSocketProvider
 {
@@ -17,6 +20,10 @@
     private Context mContext;
     private WebSocketManager mWebSocketManager;
     private HashSet<WebSocket.StringReceiver> mReceivers = new HashSet<>();
+    /**
+     * When set, the manager stays up even while no receiver is registered.
+     */
+    private boolean mKeepConnected;
 
     private WebSocketProvider(Context context) {
         // Only the application context is kept, so the singleton does not hold an Activity alive.
@@ -49,10 +56,11 @@
     }
 
     /**
-     * The manager exists exactly while at least one receiver is registered.
+     * The manager exists while at least one receiver is registered, or while the connection is
+     * kept open on purpose through setKeepConnected(true).
      */
     private void updateWebSocketManager() {
-        if (mReceivers.isEmpty()) {
+        if (mReceivers.isEmpty() && !mKeepConnected) {
             shutdownWebSocketManager();
         } else {
             initializeWebSocketManager();
@@ -66,6 +74,34 @@
      */
     public boolean isConnected() {
         return mWebSocketManager != null && mWebSocketManager.isConnected();
+    }
+
+    /**
+     * Keeps the connection open while no receiver is registered.
+     * <p>
+     * By default the connection is closed as soon as the last receiver is unregistered and opened
+     * again by the next registration. A caller whose receivers come and go often (for example on
+     * every pause and resume) can set this to avoid closing and reopening the socket each time.
+     * Enabling it with no receiver registered opens the connection right away; disabling it with
+     * no receiver registered closes it. Messages that arrive while no receiver is registered are
+     * dropped.
+     * <p>
+     * An explicit call to shutdownWebSocketManager() clears this setting again.
+     *
+     * @param keepConnected whether to keep the connection open without receivers
+     */
+    public synchronized void setKeepConnected(boolean keepConnected) {
+        mKeepConnected = keepConnected;
+        updateWebSocketManager();
+    }
+
+    /**
+     * Is keep connected.
+     *
+     * @return whether the connection is kept open without receivers
+     */
+    public synchronized boolean isKeepConnected() {
+        return mKeepConnected;
     }
 
     /**
@@ -84,7 +120,9 @@
      * Shutdown web socket manager.
      */
     public synchronized void shutdownWebSocketManager() {
-        // Also drops every registered receiver, so callers must register again afterwards.
+        // Also drops every registered receiver and the keep-connected setting, so callers must
+        // register again (and keep the connection again, if wanted) afterwards.
+        mKeepConnected = false;
         if (mWebSocketManager != null) {
             mReceivers.clear();
             mWebSocketManager.shutdown();
@@ -104,7 +142,8 @@
 
     /**
      * Passes each message to every registered receiver. The set is copied under the provider lock
-     * and the copy is iterated.
+     * and the copy is iterated. While the connection is kept open with no receiver registered,
+     * the copy is empty and messages are dropped.
      */
     private class ReceiverDispatcher implements WebSocket.StringReceiver {
         @Override
